Changing the payment password accepts a form that can never succeed and gives no feedback while the request is running. An empty current password, or a new password identical to the current one, is still sent. Tapping the complete button twice sends two requests. If encrypting a value fails, a request with some keys missing still goes out. A network error leaves the user with no message at all.

The screen should reject such input before anything is sent and allow only one request at a time. It should also tell the user when the password could not be changed.

Today the complete button runs a nested check in onClick. The new payment password must be between 6 and 12 characters inclusive, and the confirmation must equal it. If both hold, getDate is called with the three raw field values. getDate DES-encrypts each value into the params map and posts it through volleryUtils with CHANGE_PAY_PASSWORD. The current-password field is never looked at before sending. An empty string goes straight into DES.encrypt and then to the server as old_password.

Take the current password empty and "123456" in both new fields. Today the length test passes (6 is at least 6 and at most 12) and the confirmation matches, so a request goes out. The server can only refuse it. The fix is to stop at the client: show a message asking for the current password, put focus in that field, and send nothing.

Now take the current password "123456" with "123456" in both new fields. Today this passes every check and is posted. Even if the server accepts it, nothing changes, yet the screen still shows "修改成功" and closes. The user may believe a new password was set. I want that case refused locally with its own message, and the focus moved to the new-password field.

The second weakness is repeated taps. Nothing marks a request as outstanding, so a quick double tap calls getDate twice and posts twice. Each accepted reply with CHANGE_PAY_PASSWORD shows the success toast and calls finish again. Worse, if the first request changes the password, the second carries an old_password that is no longer current. The server will probably reject it and show an error on a screen that is already closing. I will add a private isSubmitting flag. It is set just before postNetValues and cleared when the reply or a network error arrives. While it is set, onClick ignores the complete button and the button itself is disabled, so the state is visible. A small private setSubmitting method keeps the flag and the button's enabled state together, so the two can never drift apart.

I considered disabling only the button and not keeping a flag. The flag is still useful in onNetError. That callback carries only an error code, no request code, so the flag is how I know an error belongs to a modify request this screen actually sent. Only then does it show the toast. Disabling the button alone would also leave a window where a click event already queued still reaches onClick. The early break on isSubmitting closes that window.

Clearing the flag happens at the top of onNetValuesFinished, guarded by requstCode==CHANGE_PAY_PASSWORD and placed before Util.getData is consulted. Util.getData probably reports a server refusal itself, such as a wrong current password. Either way the user needs the button back to correct the input and try again. Clearing it only on acceptance would lock the screen after the first refusal. The later branch stays as it is. When the reply is accepted and carries the same code, the success toast appears and the screen finishes. A reply with a different code still leaves the screen open, so the existing comment on that branch remains true.

onNetError is empty today, so a failed connection looks exactly like a request still in progress. With the new flag, an error while a request is outstanding re-enables the button and shows a short toast saying the payment password was not changed. I use showToastS with a literal, as onNetValuesFinished already does for "修改成功". The file reaches string resources only through existing ids, and I should not invent new ones. Errors that arrive while nothing is outstanding change nothing.

The third weakness is in getDate. The catch block only prints the stack trace and falls through to postNetValues. The map then holds whatever keys were put before the failure. If encrypting new_password throws, the request carries only old_password. The existing comment says this openly. Such a request cannot be correct, so the catch block now shows a toast and returns before anything is posted. setSubmitting(true) comes after the try block, so this early return never leaves the button disabled. The comment above the try block, which describes the old fall-through, has to be rewritten to match.

I am moving the validation out of onClick into a private checkInput method that returns a boolean. The nested if/else would otherwise grow two more levels for the empty-current and same-as-current rules. A flat sequence of early returns reads in the same order the user fills the form. The order is: current password present, new password length, confirmation matches, new password differs from current. Each failure shows one message and moves focus to the field at fault. The length and mismatch messages stay exactly what they are today: showToastR with PASSDWORD_ERROR_LENGTH and PASSDWORD_ERROR_COMMEN.

The bounds have to stay exactly as they are. The old test is length()>=6 && length()<=12. Its negation is length()<6 || length()>12, which I write directly. So 5 characters is rejected, 6 and 12 pass, and 13 is rejected with PASSDWORD_ERROR_LENGTH, as the existing comment promises. I keep that comment next to the length check in its new place. The "same as current" check comes after the confirmation check on purpose. A user who mistyped the confirmation should first hear about the mismatch, which is the more likely mistake.

One ordering change is visible to the user. With an empty current password and a 3-character new password, today the length toast appears. Now the empty-current message appears first, because that field is checked first. I think this is right, since it is the first field on the form. It follows directly from what the task asks for.

The header comment at the top of the class describes onClick as checking only length and confirmation. It also says nothing about what happens on errors. I will update it to mention the two new rules, the single outstanding request, the refusal to post after an encryption failure, and the network error message. The javadoc on CHANGE_PAY_PASSWORD stays true. The comment about the confirm field's click listener also stays true: the switch still has only the complete-button case and a default, so I leave that listener alone.

Nothing about the request itself changes. The same URL is used, the keys are still old_password, new_password and password_confirm, values are still DES-encrypted, and the request code is the same. The two ways the screen is opened, through intentJump and through an Intent with setClass, pass nothing to it, so they are unaffected. volleryUtils still comes from netValues, and that comment stays where it is.

A test should cover the following. An empty current password sends nothing. A new password equal to the current one sends nothing. Lengths 5 and 13 are rejected while 6 and 12 are accepted. A mismatched confirmation sends nothing. Two taps in a row produce exactly one postNetValues call. After a refused reply carrying CHANGE_PAY_PASSWORD, the button is enabled again and the screen stays open. After onNetError during a request, the button is enabled and one toast appears. If DES.encrypt throws, nothing is posted and the button stays enabled.

@@ -1,10 +1,12 @@
 /*
- * Changes the payment password in the same way as the login password. onClick checks that the new
- * password is 6 to 12 characters and that the confirmation matches. getDate then posts the
+ * Changes the payment password in the same way as the login password. onClick checks that the
+ * current password is given, that the new password is 6 to 12 characters, that the confirmation
+ * matches and that the new password differs from the current one. getDate then posts the
  * DES-encrypted old, new and confirm values to Constants.MODIFY_PAY_PASSWORD, tagged with
- * CHANGE_PAY_PASSWORD. onNetValuesFinished finishes the screen only for an accepted reply that
- * carries that same code. Here onCreate sets the title and calls initView itself right after
- * super.onCreate.
+ * CHANGE_PAY_PASSWORD, unless encryption fails. Only one such request is outstanding at a time;
+ * the complete button is disabled until its reply or a network error arrives. onNetValuesFinished
+ * finishes the screen only for an accepted reply that carries that same code. Here onCreate sets
+ * the title and calls initView itself right after super.onCreate.
  */
 package com.zalralix.b2c.activity;
 
@@ -34,6 +36,11 @@
 	 * onNetValuesFinished compares against it.
 	 */
 	private static int CHANGE_PAY_PASSWORD=10000;
+	/**
+	 * True from the moment a modify request is posted until its reply or a network error arrives.
+	 * While set, the complete button is disabled and further taps are ignored.
+	 */
+	private boolean isSubmitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);setTitle(R.string.MODIFY_PAYMENT_PASSWORD_TITLE);
@@ -67,6 +74,11 @@
 
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
+		// Any reply to the modify request ends the submission, accepted or not, so the user can
+		// correct the input and try again.
+		if(requstCode==CHANGE_PAY_PASSWORD){
+			setSubmitting(false);
+		}
 		if(Util.getInstance().getData(getCurrentActivity(), result, volleryUtils)){
 			// A reply with any other request code can pass Util.getData but leaves the screen
 			// open.
@@ -79,7 +91,11 @@
 
 	@Override
 	public void onNetError(String errorCode) {
-
+		// The modify request got no answer: release the button and tell the user nothing changed.
+		if(isSubmitting){
+			setSubmitting(false);
+			Util.getInstance().showToastS(getCurrentActivity(), "网络异常，支付密码未修改");
+		}
 	}
 
 	@Override
@@ -97,18 +113,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_change_pay_password_complete:
-			// Length rule on the new payment password: 6 to 12 characters inclusive. For example,
-			// 13 characters shows PASSDWORD_ERROR_LENGTH and sends nothing.
-			if(edt_change_pay_password_modify_payment_password.getText().toString().length()>=6 &&edt_change_pay_password_modify_payment_password.getText().toString().length()<=12){
-				if(edt_change_pay_password_confirm_payment_password.getText().toString().equals(edt_change_pay_password_modify_payment_password.getText().toString())){
-					//传递当前密码与修改密码
-					getDate(edt_change_password_enter_current_password.getText().toString(),edt_change_pay_password_modify_payment_password.getText().toString(),edt_change_pay_password_confirm_payment_password.getText().toString());
-				}else{
-					Util.getInstance().showToastR(getCurrentActivity(), R.string.PASSDWORD_ERROR_COMMEN);
-				}
-
-			}else{
-				Util.getInstance().showToastR(getCurrentActivity(), R.string.PASSDWORD_ERROR_LENGTH);
+			// A request is already on its way; wait for its reply instead of posting a second one.
+			if(isSubmitting){
+				break;
+			}
+			if(checkInput()){
+				//传递当前密码与修改密码
+				getDate(edt_change_password_enter_current_password.getText().toString(),edt_change_pay_password_modify_payment_password.getText().toString(),edt_change_pay_password_confirm_payment_password.getText().toString());
 			}
 			break;
 
@@ -117,20 +128,66 @@
 		}
 	}
 
+	/**
+	 * Checks the three fields in the order the user fills them in and shows the first problem
+	 * found, moving focus to that field. Returns true only when the form may be sent.
+	 */
+	private boolean checkInput() {
+		String current_password=edt_change_password_enter_current_password.getText().toString();
+		String new_password=edt_change_pay_password_modify_payment_password.getText().toString();
+		String confirm_password=edt_change_pay_password_confirm_payment_password.getText().toString();
+		// The current payment password is required; an empty one can never be accepted.
+		if(current_password.length()==0){
+			Util.getInstance().showToastS(getCurrentActivity(), "请输入当前支付密码");
+			edt_change_password_enter_current_password.requestFocus();
+			return false;
+		}
+		// Length rule on the new payment password: 6 to 12 characters inclusive. For example,
+		// 13 characters shows PASSDWORD_ERROR_LENGTH and sends nothing.
+		if(new_password.length()<6 || new_password.length()>12){
+			Util.getInstance().showToastR(getCurrentActivity(), R.string.PASSDWORD_ERROR_LENGTH);
+			edt_change_pay_password_modify_payment_password.requestFocus();
+			return false;
+		}
+		if(!confirm_password.equals(new_password)){
+			Util.getInstance().showToastR(getCurrentActivity(), R.string.PASSDWORD_ERROR_COMMEN);
+			edt_change_pay_password_confirm_payment_password.requestFocus();
+			return false;
+		}
+		// Reusing the current password would post a request that changes nothing.
+		if(new_password.equals(current_password)){
+			Util.getInstance().showToastS(getCurrentActivity(), "新支付密码不能与当前支付密码相同");
+			edt_change_pay_password_modify_payment_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void getDate(String old_password,String new_password,String password_confirm) {
 		Map<String,String> params = new HashMap<String,String>();//添加参数
-		// An encryption failure is only printed; the keys not yet put are missing from the request
-		// that is still posted below.
+		// If any value cannot be encrypted nothing is posted, since a request with keys missing
+		// could never be accepted.
 		try {
 			params.put("old_password", DES.encrypt(old_password));
 			params.put("new_password", DES.encrypt(new_password));
 			params.put("password_confirm", DES.encrypt(password_confirm));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Util.getInstance().showToastS(getCurrentActivity(), "密码加密失败，请重试");
+			return;
 		}
 		// Sends through the volleryUtils field that netValues assigns, so that must have happened
 		// before the complete button is pressed.
+		setSubmitting(true);
 		volleryUtils.postNetValues(getCurrentActivity(), Constants.MODIFY_PAY_PASSWORD, params, CHANGE_PAY_PASSWORD);
 	}
 
+	/**
+	 * Marks whether a modify request is outstanding and keeps the complete button in step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting=submitting;
+		btn_change_pay_password_complete.setEnabled(!submitting);
+	}
+
 }
